On the challenge group detail screen, the terms and conditions row and the how-to-get-points row are always offered, even when the group has no current challenge or that challenge carries no text for them. Tapping such a row opens a dialog with a title and nothing under it, which looks broken to the user.

Offer each row only while there is text to read behind it, judged separately for each, and keep both out of sight until the group's details have arrived. If later details bring the text, the row should return. Dialogs that do have text must stay as they are.

Both info dialogs take their message from the current challenge of the latest group detail: `howToGet` for the points dialog and `tc` for the terms. The only guard in `displayHowToGetPoints` and `displayTermAndCondition` is that the detail itself is not null. The challenge is read with a safe call, so a group without a current challenge yields a null `messageHtml`, and the dialog opens regardless. The comment in the first function says as much. A challenge whose text is an empty string takes the same path.

The cause sits one step before the dialog. `updateFromDetail` attaches click listeners to `layoutTermAndConditions` and `layoutHowToGetPoint` without asking whether either has anything to show, so the screen promises content it may not have. Those listeners are also attached only there, which means that before the first detail arrives the two rows can sit on screen and do nothing when tapped.

I could leave the rows alone and simply refuse to open an empty dialog. That would swap an empty sheet for a row that ignores the user, which is hardly better. A fallback message would need new wording and translations for something the user cannot act on. Hiding the row is the honest answer, and `updateFromDetail` is the right place to decide it, because it already runs for every detail that `challengeGroupDetailUpdate` delivers and has the challenge in hand. I use `GONE` rather than `INVISIBLE` so that no blank band is left where the row was.

The rule is a null-or-blank check on the message, applied to each row on its own. Take a detail whose `currentChallenge` is null: today both rows respond and each opens a titled dialog with a null message; afterwards both rows are gone. Take a challenge with `tc` equal to "Valid once per member" and `howToGet` equal to "": today the terms dialog is fine and the points dialog gets an empty message; afterwards the terms row stays, opens the same dialog with the same text, and the points row is hidden.

Visibility has to be set in both directions. The detail can be delivered more than once, and a row hidden by the first delivery must reappear if the next one has text. Assigning either `VISIBLE` or `GONE` every time covers that, where a one-way hide would leave the row stuck. For the time before any detail, I hide both rows at the top of `onFragmentCreatedView`, ahead of the observers, so a delivered detail always has the last word. The fragment is created with a detail in its arguments by the activity that hosts it, so that hidden phase is probably very short.

The dialogs read the view model's value at tap time, not the detail that last drew the rows. I keep that and repeat the blank check there, so the rule holds at the moment of opening too. Since both functions then end in the same few lines for showing a `ReadOnlyDialog`, I let them share one helper that takes the finished `InfoModel`. The titles, the child fragment manager and the "ReadOnlyDialog" tag do not change.

One limit I accept is that the text is HTML, and a value such as "<p></p>" is not blank as a string, so its row stays visible and its dialog still looks empty. Stripping tags before judging would wrongly discard a message made only of an image, and I would rather show too much than hide real terms. It also remains to be checked in the layout whether a divider beside either row looks odd once the row is gone.

A test should pin down the independence of the two rows: a null challenge hides both, text in only one field shows only that row, and a whitespace-only string counts as missing. It should also send an empty detail followed by a filled one and expect the rows back, and confirm that a tap on a visible row still opens the dialog with the unaltered message.

@@ -4,7 +4,8 @@
  * and is passed to the view model. The view model's updates fill the header, then the task list
  * and progress bar. Its claim results open a congratulation sheet. A tap on a task row's claim
  * reaches the view model through the adapter listener, and the info dialogs read the view model's
- * latest detail at tap time.
+ * latest detail at tap time. Each info row is visible only while the current challenge has text
+ * for it.
  */
 package th.co.velmerel.view.challengegroupdetail
 
@@ -66,6 +67,9 @@
     }
 
     override fun onFragmentCreatedView(context: Context, view: View, savedInstanceState: Bundle?) {
+        // Both info rows stay hidden until a detail arrives that has text for them.
+        bindInfoRow(binding.layoutTermAndConditions, null)
+        bindInfoRow(binding.layoutHowToGetPoint, null)
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed; they
         // and the adapter are set up before update so the first emissions have somewhere to land.
         groupViewModel.challengeGroupDetailUpdate.observe(viewLifecycleOwner) { challengeGroupDetail -> updateFromDetail(challengeGroupDetail) }
@@ -116,6 +120,10 @@
         // tap time rather than this parameter.
         binding.layoutTermAndConditions.setOnSingleClickListener { displayTermAndCondition() }
         binding.layoutHowToGetPoint.setOnSingleClickListener { displayHowToGetPoints() }
+        // Visibility is set both ways, so a row hidden by one update can return with the next.
+        val currentChallenge = challengeGroupDetail.currentChallenge
+        bindInfoRow(binding.layoutTermAndConditions, currentChallenge?.tc)
+        bindInfoRow(binding.layoutHowToGetPoint, currentChallenge?.howToGet)
     }
 
     private fun initChallengeTaskList(items: List<ChallengeGroupChallengeTask>) {
@@ -173,31 +181,30 @@
         return args?.getParcelable(argChallengeGroupKey)
     }
 
+    /**
+     * Shows an info row only when there is text to open behind it.
+     */
+    private fun bindInfoRow(row: View, messageHtml: CharSequence?) {
+        row.visibility = if (messageHtml.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun displayHowToGetPoints() {
-        val value = groupViewModel.challengeGroupDetailUpdate.value
-        if (value != null) {
-            val currentChallenge = value.currentChallenge
-            // When there is no current challenge, the message is null and the dialog still opens.
-            InfoModel(R.string.layout_challenge_detail_more_ways_to_earn_rewards_points, messageHtml = currentChallenge?.howToGet)
-                    .let {
-                        ReadOnlyDialog.newInstance(it).also {
-                            it.show(childFragmentManager, "ReadOnlyDialog")
-                        }
-                    }
+        val howToGet = groupViewModel.challengeGroupDetailUpdate.value?.currentChallenge?.howToGet
+        // Same rule as bindInfoRow: without text no dialog opens.
+        if (!howToGet.isNullOrBlank()) {
+            showInfoDialog(InfoModel(R.string.layout_challenge_detail_more_ways_to_earn_rewards_points, messageHtml = howToGet))
         }
     }
 
     private fun displayTermAndCondition() {
-        val value = groupViewModel.challengeGroupDetailUpdate.value
-        if (value != null) {
-            val currentChallenge = value.currentChallenge
-            InfoModel(R.string.layout_challenge_detail_term_and_condition, messageHtml = currentChallenge?.tc)
-                    .let {
-                        ReadOnlyDialog.newInstance(it).also {
-                            it.show(childFragmentManager, "ReadOnlyDialog")
-                        }
-                    }
-        }
+        val tc = groupViewModel.challengeGroupDetailUpdate.value?.currentChallenge?.tc
+        if (!tc.isNullOrBlank()) {
+            showInfoDialog(InfoModel(R.string.layout_challenge_detail_term_and_condition, messageHtml = tc))
+        }
+    }
+
+    private fun showInfoDialog(infoModel: InfoModel) {
+        ReadOnlyDialog.newInstance(infoModel).show(childFragmentManager, "ReadOnlyDialog")
     }
 
     companion object {
